The feedback presenter repeats itself. Both of its calls build the request in the same way, with the same flag and a bare API id inline. The two input checks in the feedback submission are copies of one pattern: test for empty, show a toast, stop. Adding another required field or another call means copying these blocks again, and the API ids have no names.

I'd like the presenter simplified so each pattern is written once. The behaviour must stay exactly as it is today: the same request ids and flag, the same toasts in the same order, and no request sent when validation fails.

The presenter has two entry points. getList runs from the constructor, and feedback submits what the user typed. Each one starts by assigning requestInfo from BaseRequestInfo.getInstance(context).getRequestInfo(...) with a literal id and the flag true. The only difference between the two lines is the id string, "618a0e1995748" in one and "6178ce102ee6c" in the other. Nothing in the file says what those ids mean beyond the method they sit in.

The validation in feedback is two if blocks with the same shape. Each calls TextUtils.isEmpty on one argument, calls ToastUtils.showShort with a fixed message, and returns. The comment above them states the contract that matters. Body is checked before contact, the first empty one wins, and no request is made when either fails. Any simplification must keep that order and that early exit.

I plan three small changes. First, the two ids become named private constants. Second, a private method assigns requestInfo for a given id, so the getInstance(context) chain and the true flag appear only once. Third, a private method takes a value and a message, shows the toast if the value is empty, and reports whether it was empty. The two checks then collapse into one condition joined with the short-circuit or. Because || stops at the first true operand, contact is only checked when body passes, which is the same behaviour as the two separate returns.

I considered a loop over pairs of value and message. That would hide a very simple two-field check behind a data structure, and the order would become an array literal rather than readable code, so I'm not doing it. I also considered having the request helper return the request object instead of assigning the field. I don't want to depend on the exact type of requestInfo, which lives in BasePresenter. After the assignment, feedback still calls put on the inherited field directly. A void helper that assigns the field keeps every later line as it is.

The constants keep the exact string values, so the server sees the same ids. The flag passed to getRequestInfo stays true for both calls. These ids are part of the protocol, so renaming the literals into constants must not alter a single character of them. I am copying them as they stand.

Here are three examples. With body "" and contact "", the present code hits the first if, shows "请输入反馈内容" and returns. Under the new condition, isEmptyWithToast(body, ...) shows the same toast and returns true, the or stops there, and feedback returns. The contact toast never appears and post is not called. With body "broken" and contact "", the present code passes the first check, then shows "请输入联系方式" and returns. Under the new code the first call returns false, the second shows "请输入联系方式" and returns true, and feedback returns before building a request. With both non-empty, both helpers return false, prepareRequest sets requestInfo for the submit id, and the same four put calls follow.

The thumb and type values are still put without validation, including when they are null or empty. The comment about that stays true, and so does the comment on the type values. The success callback is untouched. It still shows "提交成功" and finishes the context as an Activity. FeedbackActivity builds the presenter with itself as both context and view, so that cast keeps working. The public surface does not change: the constructor, getList, feedback and the FeedbackView interface keep their signatures. The activity's calls compile and behave as before.

The comment above the validation still describes the behaviour, since order and early exit are preserved, so I keep it next to the combined condition. The constructor comment about getList needing a ready view is also still accurate. getList is still called from the constructor, and it still calls feedbackView.handleList on success.

A test should pin down the validation contract against the new helper. With an empty body, only the body toast is shown and no post is issued, whatever contact holds. With a non-empty body and empty contact, only the contact toast is shown. With both present, requestInfo carries the submit id and the four keys body, thumb, type and contact. A second check should confirm that constructing the presenter issues the list request with the list id. That guards against the ids being swapped when they became constants.

@@ -22,6 +22,9 @@
         void handleList(List<String> data);
     }
 
+    private static final String API_FEEDBACK_LIST = "618a0e1995748";
+    private static final String API_SUBMIT_FEEDBACK = "6178ce102ee6c";
+
     private FeedbackView feedbackView;
 
     public FeedbackPresenter(Context context, FeedbackView feedbackView) {
@@ -33,7 +36,7 @@
     }
 
     public void getList() {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("618a0e1995748", true);
+        prepareRequest(API_FEEDBACK_LIST);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
@@ -46,16 +49,10 @@
     public void feedback(String body, String thumb, String type, String contact) {
         // body and contact are checked in that order. The first empty one shows its toast and
         // returns before any request is made, so an empty body hides an empty contact.
-        if (TextUtils.isEmpty(body)) {
-            ToastUtils.showShort("请输入反馈内容");
+        if (isEmptyWithToast(body, "请输入反馈内容") || isEmptyWithToast(contact, "请输入联系方式")) {
             return;
         }
-
-        if (TextUtils.isEmpty(contact)) {
-            ToastUtils.showShort("请输入联系方式");
-            return;
-        }
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6178ce102ee6c", true);
+        prepareRequest(API_SUBMIT_FEEDBACK);
         requestInfo.put("body", body);
         // thumb and type are put even when null or empty; only body and contact are validated.
         requestInfo.put("thumb", thumb);
@@ -73,4 +70,22 @@
         });
 
     }
+
+    /**
+     * Points requestInfo at the given api id, with the options every call of this presenter uses.
+     */
+    private void prepareRequest(String api) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(api, true);
+    }
+
+    /**
+     * Shows message and returns true when value is empty; returns false otherwise.
+     */
+    private boolean isEmptyWithToast(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
+    }
 }
